The history service path (id 7) and the observation service path (id 8) cannot be changed by name. `setAddress("historyservuri", …)` and `setAddress("observationservuri", …)` return false and leave the defaults in place. Every other configured entry can be changed this way. Both names should be accepted, so these two paths can be replaced or cleared like every other entry.

`setAddress` turns a name into an id through `idOf`, and `updateEntry` only acts when `isValidId` accepts that id. `idOf` has no branch for "historyservuri" or "observationservuri", so both fall through to -1. `isValidId` rejects -1 because it needs an id above 0 and at most 18. The call then returns false and the entry is left alone. `nameOf` has no case 7 or 8 either and returns null from its default branch. The constructor comment and the `idOf` javadoc both describe this gap, so it is known. It still breaks the pairing the two tables are meant to have. Ids 7 and 8 are the only defaults that are real service paths yet cannot be reconfigured. The history path matters in practice, because the track synchronisation and latest-location tasks build their request URI from `getValue(7)`.

The fix is to give both ids a name in `idOf` and `nameOf`, using the names the constructor already stores: "historyservuri" for 7 and "observationservuri" for 8. Both tables need updating together. If only `idOf` changed, `updateEntry` would append a `ServerEntry` whose name comes from `nameOf(7)`, which is null. The entry would lose its canonical name, which the `updateEntry` javadoc promises it keeps. Another option would be a separate setter just for these two paths. That would bypass the one by-name route every other entry uses, so I keep them in the shared mapping. `isValidId` already accepts 7 and 8, and its comment about `getValue` reading their defaults stays true, so it needs no change. In `idOf` the order of the else-if chain does not matter because the names are distinct, so I put the two new names right after "serveruri".

Two comments become false and must be corrected. The constructor note says ids 7 and 8 have no name and keep their defaults. The `idOf` javadoc claims it reverses `nameOf` only for 1 to 6 and 9 to 18, and it names both strings as giving -1. With this change `idOf` and `nameOf` are exact inverses over 1 to 18, since 14 already maps to "testip".

Example under the present lines: `setAddress("historyservuri", "/HistoryServices6/api.aspx")` returns false, and `getValue(7)` still gives "/HistoryServices5/api.aspx". Under the new lines the same call returns true. It removes the default entry and appends one named "historyservuri", and `getValue(7)` gives "/HistoryServices6/api.aspx". Likewise `setAddress("observationservuri", null)` returns false today and keeps the default. Afterwards it returns true and `getValue(8)` yields null, matching how a null value already deletes other entries.

Callers that only construct with `(byte) 0` and read through `getValue` see the same values as before, because the constructor's test-config overrides touch only ids 2, 17 and 18. The visible difference is the return value of `setAddress` for these two names. A test should check that both names return true, that `getValue` reflects the new value, and that a second call replaces rather than duplicates the entry. It should also check that an unknown name still returns false.

@@ -50,8 +50,8 @@
         entries.addElement(new ServerEntry(4, "trcktdport", "44610"));
         entries.addElement(new ServerEntry(5, "trckmcport", "44600"));
         entries.addElement(new ServerEntry(6, "operuri", "/TrackerLive/operators.xml"));
-        // Ids 7 and 8 have no name in idOf or nameOf, so setAddress cannot change them and they
-        // keep these defaults.
+        // Ids 7 and 8 have names in idOf and nameOf like the others, so setAddress can replace
+        // the history and observation service paths as well.
         entries.addElement(new ServerEntry(7, "historyservuri", "/HistoryServices5/api.aspx"));
         entries.addElement(new ServerEntry(8, "observationservuri", "/trackerforms/observationservicesgw.aspx"));
         entries.addElement(new ServerEntry(12, "server5ip", "203.0.113.174"));
@@ -141,12 +141,15 @@
     }
 
     /**
-     * The reverse of nameOf for ids 1 to 6 and 9 to 18; any other name, including historyservuri
-     * and observationservuri, gives -1, which isValidId rejects.
+     * The reverse of nameOf for ids 1 to 18; any other name gives -1, which isValidId rejects.
      */
     private static int idOf(String name) {
         if (name.equals("serveruri")) {
             return 1;
+        } else if (name.equals("historyservuri")) {
+            return 7;
+        } else if (name.equals("observationservuri")) {
+            return 8;
         } else if (name.equals("serveraddr")) {
             return 2;
         } else if (name.equals("bbarkaddr")) {
@@ -208,6 +211,10 @@
                 return "trckmcport";
             case 6:
                 return "operuri";
+            case 7:
+                return "historyservuri";
+            case 8:
+                return "observationservuri";
 
             case 9:
                 return "authserveruri";
